The diagnostic alert can offer at most two buttons, so a test that needs the user can only ask a two-way question. A test that wants to offer, say, "Settings", "Cancel" and "Skip test" has to drop one of the choices. Let a caller ask for an optional third button with its own text. The listener should be told when that button is pressed, and should decide whether the alert closes, as it already does for the negative button. Alerts created without the third text must look and behave exactly as now, and existing callers and listeners must keep compiling unchanged.

The alert is built from a fixed set of values: a title, a message, a negative text, a positive text and a cancelable flag. The class comment says as much, with up to two buttons. A test that has to send the user to a settings screen may well want three ways on: go there, cancel, or skip this one test. Today neither `newInstance` nor `create` has a place for a third text, and `ClickListener` has no callback that could report a third choice. A caller would have to overload the meaning of the negative button, which leaves the user guessing.

The platform dialog already has a slot for this, the neutral button, so I do not need a custom layout. What is missing is the path to it: a text that travels in the arguments, a button built from that text, and a callback on the listener. I keep the text in the arguments `Bundle` beside the others, because then the button is built again from the same values if the fragment is recreated. A separate setter on the fragment would keep the text only in a field, and a recreated alert would come back with fewer buttons than the user saw before.

The next question is what a press should do. The positive button closes the alert after handing over to the listener, while the negative button asks the listener first. For the third choice I follow the negative button: `onNeutralClick` returns a `Boolean`, and the alert closes only on true. A "Skip" would normally return true, but a choice such as replaying a sound would want the alert to stay, and a `Boolean` covers both. The default is true, so a listener that ignores the callback still gets a button that closes the alert.

That choice also settles where the click is wired. A listener passed to the builder's button methods does not stop `AlertDialog` from dismissing itself after the press. This is why the negative button is built with a null listener and gets its real one in `setOnShowListener`, once the button view exists. The neutral button needs the same treatment. Rather than repeat the block, I move it into a small private function, `closeWhenAgreed`, which takes the dialog, the button constant and the listener call to make.

Moving the negative button into that function must not change what it does. The present condition is `listener?.onNegativeClick() != false`. With a listener that returns false it is false and the alert stays open; with no listener the left side is null, null is not equal to false, and the alert closes. The new form, `listener?.let(onClick) ?: true`, gives false in the first case and true in the second, so both outcomes match. The listener is still read at the moment of the press, so one that is set after the dialog is shown is still honoured.

For existing callers, the new text is the last parameter of both factory functions and defaults to null. The callers in the diagnose screens use the two factories and implement the listener as anonymous objects, so neither the calls nor the objects need touching. I add `@JvmOverloads` so that the five-argument static methods also stay available to Java and to already compiled code. A Java class that implements the listener would probably have to add the new method, depending on how the build compiles interface defaults, and the same already holds for `onNegativeClick`.

Take an alert with "Cancel" as the negative text and "Settings" as the positive text. Today it has those two buttons, and there is no argument through which "Skip test" could be passed. Afterwards the same five arguments store a null neutral text, `takeIf` is never reached, and the alert has the same two buttons. With "Skip test" as a sixth argument the neutral button appears, and pressing it calls `onNeutralClick` and closes the alert if the result is true.

An empty neutral text should mean no button, as it does for the negative text, so I apply the same `isNotEmpty` check. Wiring the neutral click is harmless when no text was given: `getButton` is called safely, and a button without text is not displayed, so nobody can press it. The class comment also has to change, since its count of two buttons would no longer be true.

A test should pin down that a five-argument alert shows no neutral button, that null and empty neutral texts behave alike, and that a sixth argument shows its text. It should then press the neutral button with a listener returning true, with one returning false and with none, expecting the alert to close, stay and close. The same three presses on the negative button would guard the shared function.

@@ -8,9 +8,10 @@
 
 /**
  * The alert a test shows when it needs the user (plug in earphones, turn off do-not-disturb,
- * allow a permission...): a title, a message and up to two buttons. The positive button hands
+ * allow a permission...): a title, a message and up to three buttons. The positive button hands
  * over to the listener and closes the alert; the negative button closes it when the listener
- * says so (onNegativeClick returns true).
+ * says so (onNegativeClick returns true). The neutral button is optional and offers a third
+ * choice, such as skipping the test; it closes the alert when onNeutralClick returns true.
  */
 @Keep
 class InstantAlertDialogFragment : DialogFragment() {
@@ -19,6 +20,12 @@
         fun onPositiveClick()
 
         fun onNegativeClick(): Boolean = true
+
+        /**
+         * The optional third button was pressed. Return true to close the alert, false to keep
+         * it open. Never called for an alert created without a neutral text.
+         */
+        fun onNeutralClick(): Boolean = true
     }
 
     /** Other names the tests use for the same listener. */
@@ -47,14 +54,25 @@
         args.getString(ARG_NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
             builder.setNegativeButton(it, null)
         }
+        args.getString(ARG_NEUTRAL)?.takeIf { it.isNotEmpty() }?.let {
+            builder.setNeutralButton(it, null)
+        }
         val dialog = builder.create()
         dialog.setOnShowListener {
-            // The negative button keeps the alert open unless the listener agrees to close it.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                if (listener?.onNegativeClick() != false) dismissAllowingStateLoss()
-            }
+            // These buttons keep the alert open unless the listener agrees to close it.
+            closeWhenAgreed(dialog, AlertDialog.BUTTON_NEGATIVE) { it.onNegativeClick() }
+            closeWhenAgreed(dialog, AlertDialog.BUTTON_NEUTRAL) { it.onNeutralClick() }
         }
         return dialog
+    }
+
+    /** Asks the listener on each press of the button; without a listener the alert just closes. */
+    private fun closeWhenAgreed(dialog: AlertDialog, whichButton: Int,
+                                onClick: (ClickListener) -> Boolean) {
+        dialog.getButton(whichButton)?.setOnClickListener {
+            val agreed = listener?.let(onClick) ?: true
+            if (agreed) dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -62,25 +80,30 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_NEGATIVE = "arg_negative"
         private const val ARG_POSITIVE = "arg_positive"
+        private const val ARG_NEUTRAL = "arg_neutral"
         private const val ARG_CANCELABLE = "arg_cancelable"
 
+        /** A button whose text is null or empty is left out of the alert. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, message: String?, negativeText: String?, positiveText: String?,
-                        cancelable: Boolean): InstantAlertDialogFragment {
+                        cancelable: Boolean, neutralText: String? = null): InstantAlertDialogFragment {
             return InstantAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putString(ARG_NEGATIVE, negativeText)
                     putString(ARG_POSITIVE, positiveText)
+                    putString(ARG_NEUTRAL, neutralText)
                     putBoolean(ARG_CANCELABLE, cancelable)
                 }
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(title: String?, message: String?, negativeText: String?, positiveText: String?,
-                   cancelable: Boolean): InstantAlertDialogFragment =
-            newInstance(title, message, negativeText, positiveText, cancelable)
+                   cancelable: Boolean, neutralText: String? = null): InstantAlertDialogFragment =
+            newInstance(title, message, negativeText, positiveText, cancelable, neutralText)
     }
 }
